DidomiInitializer.create can try to finish its startup wait more than once. If the Didomi SDK reports an error and later becomes ready, or the other way round, the second report throws an IllegalStateException inside the SDK's callback. If setup throws after a result has already been delivered, the caller gets a misleading "already resumed" failure instead of that result. The first outcome should be the one the caller receives, and anything later must not disturb it. A failure that arrives too late should still show up in the log. Startups with a single outcome must behave as they do today.

create wraps the Didomi startup in suspendCoroutine, and three places finish the wait: the onReady callback, the onError callback and the catch block. Each of them resumes the continuation directly, without checking whether another one has done so already. The KDoc says the caller is resumed once, but nothing in the code ensures it. The continuation that suspendCoroutine provides accepts one result and throws an IllegalStateException on the second attempt, so the rule is enforced by an exception rather than by the code respecting it.

Nothing here makes onReady and onError mutually exclusive. They are two independent registrations on the same Didomi instance, and an SDK that fails at first and recovers later could plausibly call both. I still have to check when exactly the SDK does that, but the initializer should not depend on the answer. Take onError followed by onReady. Today the caller receives the IllegalStateException with the text "Error while initializing the Didomi SDK", and then continuation.resume(Unit) throws a second IllegalStateException inside the onReady callback, on whatever thread the SDK uses. With the new code the caller receives the same first exception, and the later onReady call does nothing.

The catch block has the same weakness. Suppose onReady calls its lambda during registration, and registering onError then throws a RuntimeException. Today Unit has already been stored in the continuation, the catch block logs the RuntimeException, and its own resumeWithException call throws because the continuation is used up. That exception leaves the suspendCoroutine block, so the caller sees an "already resumed" error that describes neither the ready state nor the real cause. With the new code the RuntimeException is still logged, the attempt to deliver it is refused, and create returns normally because ready came first.

I put the decision in one small private class, StartupOutcome, which holds the continuation and an AtomicBoolean. Both ready and fail call compareAndSet(false, true), and only the call that wins touches the continuation. A plain Boolean would be enough if every callback ran on one thread, but I do not want to assume that about the SDK. Reading a flag and then setting it would leave a gap in which two threads could both resume.

Another option is to wrap each resume call in a try that swallows the IllegalStateException. That would hide the double resume instead of preventing it, and it would have to be repeated in all three places. Moving to a cancellable continuation would change how create reacts to cancellation, which is a separate question. It would also bring in a coroutine library, when the standard library already covers this need.

Ignoring a late onReady loses nothing, because the caller has already been told about the failure. A late onError is different, since dropping it silently would hide a real problem. For that reason fail returns whether the exception was delivered, and the onError callback writes a warning when it was not. The catch block needs no such check, because it logs the exception before trying to deliver it.

Startups with one outcome keep their results. A single onReady still resumes with Unit, a single onError still produces the same exception type and message, and an exception caught before any callback has run still reaches the caller as the same object. If neither callback fires and nothing is thrown, create still waits forever, and the KDoc continues to say so. ConfigInitializer refers to this class through DidomiInitializer::class.java, so I keep the class name and the signature of create unchanged. The comments on create and in the catch block have to change, because they should now describe the rule that the first outcome wins.

A test should replace the Didomi instance with a fake that captures both callbacks. Invoking onError and then onReady should give the caller the initialization error, and the second invocation should not throw. The reverse order should return normally and log a warning. A third case should run the onReady lambda immediately and throw from onError registration, and then check that create returns without an exception.

@@ -17,6 +17,8 @@
 import dagger.hilt.android.EntryPointAccessors
 import io.didomi.sdk.Didomi
 import io.didomi.sdk.DidomiInitializeParameters
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -29,14 +31,17 @@
         emptyList()
 
     /**
-     * suspendCoroutine resumes the caller once: onReady resumes with Unit, while onError and the
-     * catch block resume with an exception. If neither callback ever fires, create never returns.
+     * onReady resumes the caller with Unit, while onError and the catch block resume it with an
+     * exception. Only the first of these outcomes reaches the caller; later ones are ignored,
+     * because a continuation must not be resumed twice. If neither callback ever fires, create
+     * never returns.
      */
     override suspend fun create(context: Context) = suspendCoroutine<Unit> { continuation ->
             val appSettings = (EntryPointAccessors.fromApplication(context, AppSettingsEntryPoint::class.java) as AppComponent).appSettings
             val operator = OperatorFlavor.current
             val didomi = Didomi.getInstance()
             didomi.setLogLevel(Log.INFO)
+            val outcome = StartupOutcome(continuation)
 
             try {
                 // If applicationContext is not an Application, the ClassCastException is caught
@@ -57,15 +62,41 @@
                     )
                 )
 
-                didomi.onReady { continuation.resume(Unit) }
+                didomi.onReady { outcome.ready() }
                 didomi.onError {
-                    continuation.resumeWithException(IllegalStateException("Error while initializing the Didomi SDK"))
+                    val error = IllegalStateException("Error while initializing the Didomi SDK")
+                    if (!outcome.fail(error)) {
+                        Log.w("DidomiInitializer", "Didomi SDK reported an error after startup had finished", error)
+                    }
                 }
             } catch (e: Exception) {
-                // The exception is logged and then passed through the continuation, so the caller
-                // of create receives it.
+                // The exception is logged and then passed to the caller of create, unless a
+                // callback has already delivered an outcome.
                 Log.e("DidomiInitializer", "Error while initializing the Didomi SDK", e)
-                continuation.resumeWithException(e)
+                outcome.fail(e)
             }
         }
+
+    /**
+     * Hands the first startup outcome to the continuation and ignores every later one. The SDK
+     * callbacks may run on different threads, so the check and the update are one atomic step.
+     */
+    private class StartupOutcome(private val continuation: Continuation<Unit>) {
+        private val delivered = AtomicBoolean(false)
+
+        fun ready() {
+            if (delivered.compareAndSet(false, true)) {
+                continuation.resume(Unit)
+            }
+        }
+
+        /** Returns false if an earlier outcome was already delivered. */
+        fun fail(cause: Exception): Boolean {
+            val first = delivered.compareAndSet(false, true)
+            if (first) {
+                continuation.resumeWithException(cause)
+            }
+            return first
+        }
+    }
 }
